The route guide tests check walk, drive and bus in a single long test. If the walk part breaks, the drive and bus checks never run, so one fault hides the state of the other modes. The tests also never check which view each mode leaves on screen, except the hidden map in bus mode. Only the walk search is tested for failure. The tests should cover each mode on a fresh screen and check map and plan-list visibility, including the way back from bus mode. They should also show that a failed drive or bus search reports its own error and leaves no result.

The present test `walkDriveAndBusShowTheirFiguresAndDetails` opens one guide with a start latitude of 34.75 and works through all three modes in turn. It waits for the walk result and opens the walk detail. It then taps `fl_car_root`, waits for the drive result and opens the drive detail. Finally it taps `fl_bus_root`, waits for the bus plans, opens the first plan and toggles the bus detail between map and list. Every assertion runs in a single method. If the walk figure "46分钟(3.3公里)" stops matching, JUnit stops at that line and says nothing about whether drive or bus still work. The drive and bus checks also depend on the state the earlier steps leave behind.

I split the test into one test per mode, each on its own screen from `open(34.75)`. The helper already builds a fresh host and guide on every call, so each new test starts the same way the old one did. Drive and bus tests still wait for `walkRouteResult` before tapping their tab. The walk search starts as soon as the screen opens. A walk result that arrives after the tap could probably overwrite `mRotueTimeDes` and make the drive figures flaky. Waiting for it first keeps the order the old test relied on and costs nothing.

I could instead keep one method and just add more assertions at the end. That makes the dependence worse, not better. The comment at the top of the file describes the modes as separate paths from the same start, and separate tests express that directly. No assertion is dropped. The walk, drive and bus checks each move into their own method unchanged, and the header comment is rewritten to say that each mode is tested on a fresh screen.

The second gap is visibility. Today only bus mode checks the map: `assertEquals(View.GONE, guide.mapView.getVisibility())`. Nothing pins down that walk and drive keep the map on screen. Nothing checks that the plan list is actually shown in bus mode, although the comment says the list "takes its place". Nothing covers leaving bus mode either. A regression that never restores the map after the bus tab would go unnoticed. In the bus test I assert that `mBusResultList` is `VISIBLE` next to the hidden map. At the end I tap `fl_car_root` again, wait for `driveRouteResult`, and require the map to be `VISIBLE` and the plan list `GONE`.

The walk test gains a check that `driveRouteResult` and `busRouteResult` are still null once the walk detail is done. The class comment states that drive and bus are searched on their buttons, so a screen that searched all three routes on open would contradict it. That case is worth catching, because it would spend three route searches where one is wanted.

The third gap is failure outside walk mode. `failedRouteSearchShowsItsErrorCode` opens with latitude 95 and checks that the latest toast is "错误码：1901". It also checks that `walkRouteResult` is null and `mBottomLayout` is `GONE`. The drive and bus searches use the same start coordinates, so they should fail too. Their error handling is probably separate callback code, and no test covers it. I keep that test as it is and add `failedDriveAndBusSearchesShowTheirErrorCodes`.

That new test needs care. After the walk failure the latest toast already reads "错误码：1901". Waiting on `getTextOfLatestToast()` after tapping the car tab would pass at once, even if the drive search never reported anything. So I read `ShadowToast.shownToastCount()` after the walk toast and wait for the count to grow after each tap. Only then do I check the text. For example, if one toast has been shown when the walk search fails, the test records 1. It then waits for a second toast after `fl_car_root` and for a third after `fl_bus_root`. Under the present tests nothing would catch a drive failure that shows no toast. Under the new test that case times out in `await` and fails. The captured counts are local ints assigned once, so the lambdas can use them.

After each failed search the test also requires the matching result field to be null and the bottom layout to stay `GONE`. This mirrors the walk case. A failed drive search must not leave a half-filled bottom layout that opens a detail screen with nothing in it. I assume the error code for an out-of-range latitude is the same 1901 in every mode. The parameter check probably happens before any mode-specific work, but this still has to be checked against the search service the tests run against.

One edge case is the bus plan row click. The old test reads that start from the application's shadow, because the row starts the detail screen through a different context. That comment and the code move into the bus test unchanged. Another is the bus detail's map/list toggle. It uses the detail's own `mapView`, which is a different object from the guide's `mapView` that I check afterwards. Tapping the guide's car tab after opening the bus detail is fine. In Robolectric the guide activity is still live, so its views still respond to clicks.

Everything new uses only what the file already has: `click`, `await` and the `ServerTest` base, the `R.id` tab roots, the fields already read on `RouteGuideActivity`, and `ShadowToast`, which is already imported. No imports change. The `open` and `text` helpers stay as they are, because nothing outside this class uses them in a different way. The test names change, but no other file refers to them.

@@ -2,8 +2,9 @@
  * Tests the route guide screen. The helper starts it through RouteGuideActivity.start from a bare
  * host activity and varies only the start latitude. The walk route is searched first. The car and
  * bus tabs then search their own routes, and each result opens its detail screen from the bottom
- * layout or from the bus plan list. A start latitude of 95 makes the search fail, shows a toast
- * with the error code and leaves the bottom layout hidden.
+ * layout or from the bus plan list. Each mode is tested on a fresh screen, so a failure in one does
+ * not hide the others. A start latitude of 95 makes every search fail: each mode shows its own
+ * toast with the error code, keeps its result empty and leaves the bottom layout hidden.
  */
 package com.quataren.xinyong.hnxy.app.service.guide;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void walkDriveAndBusShowTheirFiguresAndDetails() throws Exception {
+    public void walkRouteShowsItsFiguresAndDetail() throws Exception {
         RouteGuideActivity guide = open(34.75);
         // The walk route is searched as soon as the screen opens, with no tab tap.
         assertTrue(await(() -> guide.walkRouteResult != null));
@@ -59,7 +60,17 @@
         assertEquals("46分钟(3.3公里)", walk.mTitleWalkRoute.getText().toString());
         // The walk detail lists a single segment.
         assertEquals(1, walk.mWalkSegmentList.getAdapter().getCount());
+        // Walk mode keeps the map on screen, and the other modes are searched only on their buttons.
+        assertEquals(View.VISIBLE, guide.mapView.getVisibility());
+        assertNull(guide.driveRouteResult);
+        assertNull(guide.busRouteResult);
+    }
 
+    @Test
+    public void driveRouteShowsItsFiguresAndDetail() throws Exception {
+        RouteGuideActivity guide = open(34.75);
+        // The default walk search finishes first, so its result cannot overwrite the drive figures.
+        assertTrue(await(() -> guide.walkRouteResult != null));
         click(guide.findViewById(R.id.fl_car_root));
         assertTrue(await(() -> guide.driveRouteResult != null));
         assertEquals("6分钟(3.3公里)", guide.mRotueTimeDes.getText().toString());
@@ -68,11 +79,19 @@
         click(guide.mBottomLayout);
         DriveRouteDetailActivity drive = Robolectric.buildActivity(DriveRouteDetailActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
         assertEquals("打车约10元", drive.mDesDriveRoute.getText().toString());
+        // Drive mode keeps the map on screen.
+        assertEquals(View.VISIBLE, guide.mapView.getVisibility());
+    }
 
+    @Test
+    public void busRouteShowsItsPlansAndDetail() throws Exception {
+        RouteGuideActivity guide = open(34.75);
+        assertTrue(await(() -> guide.walkRouteResult != null));
         click(guide.findViewById(R.id.fl_bus_root));
         assertTrue(await(() -> guide.busRouteResult != null));
         // In bus mode the map is hidden and the result list of plans takes its place.
         assertEquals(View.GONE, guide.mapView.getVisibility());
+        assertEquals(View.VISIBLE, guide.mBusResultList.getVisibility());
         ListView plans = guide.mBusResultList;
         assertTrue(await(() -> plans.getChildCount() > 0));
         View plan = plans.getChildAt(0);
@@ -93,6 +112,11 @@
         assertFalse(bus.aMap.getMapScreenMarkers().isEmpty());
         click(bus.findViewById(R.id.title_list));
         assertEquals(View.GONE, bus.mapView.getVisibility());
+        // Leaving bus mode for the car tab brings the map back and hides the plan list again.
+        click(guide.findViewById(R.id.fl_car_root));
+        assertTrue(await(() -> guide.driveRouteResult != null));
+        assertEquals(View.VISIBLE, guide.mapView.getVisibility());
+        assertEquals(View.GONE, guide.mBusResultList.getVisibility());
     }
 
     @Test
@@ -104,4 +128,24 @@
         // With no result, the bottom layout stays hidden.
         assertEquals(View.GONE, guide.mBottomLayout.getVisibility());
     }
+
+    @Test
+    public void failedDriveAndBusSearchesShowTheirErrorCodes() throws Exception {
+        RouteGuideActivity guide = open(95);
+        assertTrue(await(() -> "错误码：1901".equals(ShadowToast.getTextOfLatestToast())));
+        // The latest toast already carries the walk error, so each mode must add a toast of its own.
+        int afterWalk = ShadowToast.shownToastCount();
+        click(guide.findViewById(R.id.fl_car_root));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > afterWalk));
+        assertEquals("错误码：1901", ShadowToast.getTextOfLatestToast());
+        assertNull(guide.driveRouteResult);
+        assertEquals(View.GONE, guide.mBottomLayout.getVisibility());
+
+        int afterDrive = ShadowToast.shownToastCount();
+        click(guide.findViewById(R.id.fl_bus_root));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > afterDrive));
+        assertEquals("错误码：1901", ShadowToast.getTextOfLatestToast());
+        assertNull(guide.busRouteResult);
+        assertEquals(View.GONE, guide.mBottomLayout.getVisibility());
+    }
 }
